Downloading straight into the destination file makes any interrupted download destructive. The destination is truncated as soon as the body starts. If the connection fails partway, a truncated file is left behind and a previously good copy is lost. Cancellation deletes the file outright. A body that ends early without an exception is even returned as a success.

A download should replace the destination only when the whole body has arrived. That means the announced length, when there is one, must match what was received. Otherwise the destination should keep its previous contents and the call should return null.

Today `downloadFile` connects, checks for HTTP 200 and then opens a `FileOutputStream` on `outputFile` itself. That open truncates whatever was there. The loop copies 8 KB chunks until `read` returns -1 or the task is cancelled. When an exception is thrown mid-stream, the catch block prints it and returns null. The finally block closes the streams, which flushes what was already written. The truncated file stays on disk where the next reader will find it.

After the finally block, a cancelled task causes `outputFile` to be deleted. Either way, a failed or cancelled download leaves the destination broken or gone, even if it held a perfectly good earlier copy. One caller passes the JSON cache file of the app library, so a flaky connection during a refresh can throw away the cached metadata.

A quieter hole is a body that just stops. If the stream reports end of data before the announced length has been delivered, the loop exits normally. The method then logs the path and returns `outputFile` as if nothing were wrong. Nothing compares the received byte count with `conn.getContentLength()`.

My approach is to stream into a temporary file in the same directory as `outputFile` and move it over the destination only at the end. Creating it next to the destination keeps the final rename on one file system, so the rename is effectively atomic on the platform. A fixed sibling name such as the destination plus a suffix would look simpler. But two downloads aimed at the same destination would then share that file, so I use `File.createTempFile` with the parent directory instead. The temporary file is created only after the 200 check, so the existing comment stays true: a non-200 response creates no file at all. A missing parent directory makes `createTempFile` throw an `IOException`. The existing catch turns that into null, just as the `FileOutputStream` constructor would have done before. This needs an import of `java.io.IOException` for the helper's signature.

The commit point has to come after the output stream is fully flushed. So I close `output` explicitly right after the loop and null it out. This has a second benefit: a failure to flush the last buffered chunk now throws into the catch and counts as a failure. Before, it was swallowed by `closeQuietly` in finally. Then come three checks in order. First cancellation, keeping the "task was cancelled." message. Then the length check, where a negative `getContentLength()` means no length was announced and the check is skipped. Then the rename. Only when the rename succeeds is `tempFile` set to null.

The finally block then deletes `tempFile` if it is still set. That single place covers every early return, every exception and cancellation, after the streams are closed. The old post-finally cancellation block goes away, because cancellation is now handled inside the try and the cleanup moves into finally.

For the rename I use a small helper. It tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That fallback leaves a short window without a destination file. It only occurs where the atomic rename is not available, and it is no worse than the present truncate-in-place. If the helper still fails, the method logs and returns null, and the temporary file is removed.

The visible behaviour change is deliberate. On cancellation or failure the destination keeps its previous contents instead of being deleted or truncated. The return value is unchanged: null for failures and cancellation, `outputFile` on success. Both callers pass `this` as the task and only look at the return value, so they are probably unaffected. The icon downloader writes to a temporary image file of its own, and at worst that file is no longer deleted on cancel if it existed beforehand. On the platform, transparent gzip decompression probably clears the content length to -1. In that case the length check simply does not apply, and the change never rejects such responses.

Take an example where the server announces a Content-Length of 5000 and the stream ends after 3000 bytes. Today, if `read` returns -1, the method returns `outputFile` holding 3000 bytes as a success. If `read` throws instead, it returns null with the old cache replaced by those 3000 bytes. With the new lines, `received` is 3000 against an `expectedLength` of 5000, so the length check fails. The method logs "Download incomplete: received 3000 of 5000 bytes.", returns null, deletes the temporary file and leaves the old destination byte for byte intact. In the exception case the same cleanup applies. With a 5000-byte announcement and 5000 bytes received, the rename replaces the destination and `outputFile` is returned as before.

Tests should check several things. A successful download replaces an existing destination and leaves no `.part` file in the directory. A short body with a declared length returns null and keeps the old destination contents. A body without a declared length is accepted whatever its size. A task that reports cancellation returns null, keeps the old destination and removes the temporary file. A non-200 response creates no file at all.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +25,15 @@
 
     /**
      * This method take json metadata url and cache file location and start downloading it.
+     * The body is first written to a temporary file in the same directory. Only a complete
+     * download replaces the output file, so on failure or cancellation the output file keeps
+     * whatever it held before.
      *
      * @param jsonURL url to download from
      * @param outputFile file to write the download to
      * @param task task whose cancellation stops the download
-     * @return the output file, or null on failure or cancellation
+     * @return the output file, or null on failure, on a body that does not match the announced
+     *         content length, or on cancellation
      */
     public static File downloadFile(URL jsonURL, File outputFile, AsyncTask task) {
         if (jsonURL == null || outputFile == null) {
@@ -42,6 +47,7 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
         try {
             AdobeLogger.log(Level.DEBUG, logTag, "open connection");
             conn = (HttpURLConnection) url.openConnection();
@@ -55,43 +61,94 @@
                 return null;
             }
 
+            // The body goes to a temporary file beside the output file. The output file is only
+            // replaced once the whole body has arrived, so a failed or cancelled download leaves
+            // its previous content in place.
+            int expectedLength = conn.getContentLength();
+            tempFile = createTempFile(outputFile);
+
             // download the file
             input = conn.getInputStream();
-            output = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
+            output = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 
             byte data[] = new byte[8192];
             int count;
+            long received = 0;
             // Cancellation is checked before each read. The download therefore stops within one 8
             // KB chunk, and no further chunk is read once cancelled.
             while ((!task.isCancelled()) && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
+
+            // Closing here makes a failure to flush the last chunk a download failure instead of
+            // being swallowed in finally.
+            output.close();
+            output = null;
+
+            // A cancelled download is discarded; the partial temporary file is deleted in finally.
+            if (task.isCancelled()) {
+                AdobeLogger.log(Level.ERROR, logTag, "task was cancelled.");
+                return null;
+            }
+
+            // A negative content length means the server did not announce one.
+            if (expectedLength >= 0 && received != expectedLength) {
+                AdobeLogger.log(Level.ERROR, logTag, "Download incomplete: received " + received
+                        + " of " + expectedLength + " bytes.");
+                return null;
+            }
+
+            if (!replaceFile(tempFile, outputFile)) {
+                AdobeLogger.log(Level.ERROR, logTag, "could not move download to " + outputFile.getPath());
+                return null;
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // This also runs on the early returns. Closing the buffered output flushes its last
-            // chunk to disk.
+            // This also runs on the early returns and after exceptions, where the output stream
+            // may still be open and closing it only releases the temporary file.
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
             if (conn != null) {
                 conn.disconnect();
             }
+            // A temporary file that did not replace the output file is partial or unwanted. A
+            // failed delete is only logged.
+            if (tempFile != null && !tempFile.delete()) {
+                AdobeLogger.log(Level.ERROR, logTag, "temp file deletion FAILed.");
+            }
         }
 
-        // A cancelled download leaves a partial file, so it is deleted and null is returned. A
-        // failed delete is only logged.
-        if (task.isCancelled()) {
-            AdobeLogger.log(Level.ERROR, logTag, "task was cancelled.");
-
-            boolean ret = outputFile.delete();
-            if (!ret) {
-                AdobeLogger.log(Level.ERROR, logTag, "o/p file deletion FAILed.");
-            }
-            return null;
-        }
         AdobeLogger.log(Level.DEBUG, logTag, "json file " + outputFile.getPath());
 
         return outputFile;
     }
+
+    /**
+     * Creates the temporary download file in the directory of the output file, so that the
+     * final rename stays on one file system.
+     */
+    private static File createTempFile(File outputFile) throws IOException {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("dl_" + outputFile.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves the finished download over the target file.
+     *
+     * @return true if the target now holds the downloaded content
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
